The brand banner strip only moves when the user swipes it or taps an arrow. Anyone who does neither sees the one banner picked at bind time, and the other brands go unseen. With two or more banners, the strip should move on to the next one by itself every four seconds. It must not pull a page away during a drag, and an arrow tap, a finished swipe or a rebind should give the banner shown a full wait. Nothing should advance while the strip is off screen, its window is hidden, or there are fewer than two banners.

Today the strip changes page in answer to the user only. The two arrow listeners call setCurrentItem with the current item minus or plus one, and randomizeIndex picks a page when a new adapter is attached. The page listener has an empty onPageScrollStateChanged, and its onPageSelected only sets the position it has just been given. Nothing in the holder is driven by time.

So a user who scrolls past the strip sees one banner out of the whole list. The random start spreads the brands across many binds, but within one visit the others stay hidden unless the user swipes or taps. A timed step forward closes that gap, and the holder already has what it needs, because the right arrow performs exactly the step that is wanted.

I put that step into stepPage, which takes an offset, and let both arrows and the timer use it. The timer then behaves like a tap on the right arrow, including on the last page. With three banners and page 2 showing, the right arrow passes 3 to setCurrentItem under the present lines, and the timer will pass the same 3. The pager probably wraps that value to the first banner. If it does not, the arrow already has the same problem, so this is worth checking once on a device.

For the timer itself I use postDelayed and removeCallbacks on itemView, with one Runnable kept in a property. A separate Handler would work too, but the view already offers both calls and the holder gains no further object to look after. A java.util.Timer would fire on its own thread and need a hop back to the main thread, which buys nothing here.

There are several reasons to start or stop the wait, and I do not want a start method and a stop method that can drift apart. scheduleRoll therefore always removes the pending callback first, and posts a new one only if the strip may roll. Every event that matters updates its state and calls scheduleRoll, so there is never more than one callback pending and every condition sits in a single place.

The conditions are three fields. mBannerCount must be above 1, which matches the size check in bindData that shows the arrows. mAttached must be true, and mDragging must be false. All three begin in the state that forbids rolling or has no effect on it, so a holder that is constructed but never bound or attached posts nothing.

Attachment matters because a RecyclerView binds a holder before its view is attached, and keeps holders around after their views leave the screen. bindData on a fresh holder therefore only records the count, and the wait begins in onViewAttachedToWindow. onViewDetachedFromWindow clears mAttached and calls scheduleRoll, which drops the pending callback. Without this, a recycled holder would keep stepping a pager that nobody sees, and the callback would keep the holder reachable.

Being attached does not mean being seen, because the view stays attached when the activity goes to the background or another one covers it completely. The Runnable therefore checks windowVisibility before it steps. If the window is hidden, it leaves the page alone and schedules the next wait. That costs one trivial callback every four seconds in the background, which I accept, since being told about window visibility would need an override in a custom view rather than a listener in this holder.

A drag is the case where an automatic step would annoy most, since it would take the page out from under the finger. onPageScrollStateChanged now sets mDragging from a comparison with SCROLL_STATE_DRAGGING and calls scheduleRoll. Entering the drag cancels the wait, and both the settling and the idle states start it again. The time therefore counts from the moment the page comes to rest. I also clear mDragging on detach, because a view removed in mid-drag may never report that the drag has ended. A finger that rests on a banner without moving is not a drag to the pager, so the roll can still happen there.

Arrow taps need the same courtesy. If the timer has run for 3.9 seconds and the user taps the right arrow on page 0, the strip goes to page 1, and without a restart it would jump to page 2 a tenth of a second later. Because stepPage ends with scheduleRoll, page 1 gets its full 4000 milliseconds. I do this in stepPage rather than rely on the scroll state callbacks, because the restart then holds even if the pager changes page without an animation.

In bindData I set mBannerCount after setMidBanner and then call scheduleRoll. With a list of three the count is 3 and an attached strip starts its wait. With a list of one the count is 1, and scheduleRoll only clears whatever an earlier, longer list left pending. In the branch for a null or empty list the count becomes 0, so the hidden pager does not roll either. That branch does not touch the arrows today and I leave it that way, but a tap on one there can no longer start a timer, because the count forbids it.

HomeRecyclerAdapter binds this holder with the list from getBrandAvenueBannerList, and bindData keeps its signature, so that call needs no change. Binding again while the strip is on screen restarts the wait. I considered leaving a running countdown alone, but that needs one more piece of state, and the only effect of restarting is that a banner stays a little longer.

The order of initialisation deserves some care. The init block runs before the properties declared below it are assigned, and mRollRunnable is one of those. The attach listener registered in init only sets state fields and calls scheduleRoll, and it does so when the view is attached or detached, which is after construction. The three state fields and rollIntervalMs stand above init, so their initial values are in place before any listener is registered.

A test should pin down the timing with a controlled main looper. With two banners bound and the view attached, nothing moves before 4000 milliseconds and one step happens at that point. With one banner, with an empty list, after detaching, or while the scroll state is dragging, no step happens at all. An arrow tap late in the wait should be followed by a full interval before the next step, and binding twice in a row should still give a single step per interval.

@@ -4,6 +4,10 @@
  * banners, and hands the list to setMidBanner. setMidBanner builds a new
  * BrandAvenueBannerPagerAdapter only when the list object changes or no adapter exists. It then
  * attaches the adapter, re-registers the page listener and starts on a random page.
+ *
+ * With two or more banners the strip also rolls one page forward every rollIntervalMs while it is
+ * attached to a visible window. A drag holds the roll back, and an arrow tap or a rebind starts
+ * the wait again.
  */
 package net.sytador.common.shopping.main.holders
 
@@ -28,7 +32,18 @@
      */
     private val ratio: Float = 0.2F
 
+    /**
+     * Time in milliseconds that a banner stays before the strip rolls on to the next one.
+     */
+    private val rollIntervalMs: Long = 4000L
+
     private var adapter: BrandAvenueBannerPagerAdapter? = null
+
+    // scheduleRoll reads these three: the strip rolls only with two or more banners, while it is
+    // attached to a window and while no finger drags it.
+    private var mBannerCount: Int = 0
+    private var mAttached: Boolean = false
+    private var mDragging: Boolean = false
 
     init {
         mViewPager = findViewById(R.id.home_brand_banner_pager) as MainLoopViewPager
@@ -46,12 +61,28 @@
         // only one banner.
         mArrowLeft.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                mViewPager.setCurrentItem(mViewPager.getCurrentItem() - 1)
+                stepPage(-1)
             }
         })
         mArrowRight.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1)
+                stepPage(1)
+            }
+        })
+
+        // The holder is bound before its view is attached and outlives the view on screen, so the
+        // roll follows the attach state.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                mAttached = true
+                scheduleRoll()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                mAttached = false
+                // A view removed in mid-drag may never report the end of that drag.
+                mDragging = false
+                scheduleRoll()
             }
         })
     }
@@ -62,9 +93,26 @@
      */
     private val mPageChangeListener = object : ViewPager.OnPageChangeListener {
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-        override fun onPageScrollStateChanged(state: Int) {}
+        override fun onPageScrollStateChanged(state: Int) {
+            mDragging = state == ViewPager.SCROLL_STATE_DRAGGING
+            scheduleRoll()
+        }
         override fun onPageSelected(position: Int) {
             mViewPager.setCurrentItem(position)
+        }
+    }
+
+    /**
+     * Rolls one page forward. While the window is hidden the page stays and only the wait starts
+     * again, so the strip does not move in the background.
+     */
+    private val mRollRunnable: Runnable = object : Runnable {
+        override fun run() {
+            if (itemView.windowVisibility == View.VISIBLE) {
+                stepPage(1)
+            } else {
+                scheduleRoll()
+            }
         }
     }
 
@@ -80,9 +128,12 @@
 
             mViewPager.visibility = View.VISIBLE
             setMidBanner(bannerDataItems)
+            mBannerCount = bannerDataItems.size
         } else {
             mViewPager.visibility = View.GONE
+            mBannerCount = 0
         }
+        scheduleRoll()
     }
 
     private fun setMidBanner(resultList: List<BannerInfo>?) {
@@ -124,4 +175,24 @@
             mViewPager.setCurrentItem(QMathUtils.getRandomInt(adapter!!.getCount()))
         }
     }
+
+    /**
+     * Moves by offset pages from the current item, for the arrows and the roll alike. The page
+     * that comes up gets a full wait before the next roll.
+     */
+    private fun stepPage(offset: Int) {
+        mViewPager.setCurrentItem(mViewPager.getCurrentItem() + offset)
+        scheduleRoll()
+    }
+
+    /**
+     * Drops the pending roll and starts a new wait if the strip may roll now. Call it after every
+     * change to the state it reads; at most one roll is pending at any time.
+     */
+    private fun scheduleRoll() {
+        itemView.removeCallbacks(mRollRunnable)
+        if (mBannerCount > 1 && mAttached && !mDragging) {
+            itemView.postDelayed(mRollRunnable, rollIntervalMs)
+        }
+    }
 }
